The tab strip only centres tabs correctly when it is exactly as wide as the screen and every tab has a fixed pixel width. Margins are computed once from the screen width, so a strip inside a narrower parent, or one whose width later changes, puts the "centred" tab off centre. Tabs with wrap_content width get nonsense margins, and tabs of different widths drift when scrolled to. Tabs should centre on the strip's real width, follow width changes, accept wrap_content tabs, and land the current page's tab in the middle once tabs are laid out.

Today the constructor reads the screen width once through DensityUtil and stores it in screenWidth. populateTabs then takes each tab's own layout params and builds a LinearLayout.LayoutParams from lp.width and lp.height. The first tab gets a left margin of (screenWidth - lp.width) / 2. The last tab gets the same value as its right margin. Every other margin is screenWidth / 4 - lp.width. scrollToTab takes the selected tab's left edge, written as right edge minus width, and subtracts the first tab's left edge. It scrolls by that amount because the first tab is assumed to sit in the centre at scroll 0.

Three assumptions are built into that. The first is that the strip is as wide as the screen. The second is that lp.width is a real pixel value. The third is that all tabs share one width, because the distance between two left edges equals the distance between two centres only when the widths match.

The first assumption breaks as soon as the strip sits in a padded or narrower parent. Take a 1080-pixel screen and a strip 900 pixels wide with 150-pixel tabs. The first tab's left margin is (1080 - 150) / 2 = 465, so its centre is at 540. The strip's centre is at 450, so the tab that should be centred sits 90 pixels right of the middle. The screen width is also never read again, so any later change in the strip's width leaves the margins stale.

The second assumption breaks for wrap_content tabs. Then lp.width is -2. The container receives a LinearLayout.LayoutParams with width -2, the first left margin becomes (1080 + 2) / 2 = 541, and every padding becomes 270 + 2 = 272. The first tab therefore starts at the centre instead of being centred on it, and the spacing has nothing to do with the content. A provider that returns a view with no layout params at all causes a NullPointerException on lp.width.

The third assumption shows with tabs of 120 and 180 pixels on a 1080 strip. Tab 0 gets a left margin of 480 and a right margin of 150. Tab 1 gets a left margin of 270 - 180 = 90, so its left edge is 480 + 120 + 150 + 90 = 840 and its centre is 930. The present scrollToTab scrolls to 840 - 480 = 360, which puts tab 1's centre at 570. That is 30 pixels off, exactly half the difference in width.

I want margins based on the width the strip is actually given, recomputed whenever that width changes. The natural hook is onMeasure. The width spec is known there before HorizontalScrollView measures the container, so I can set the margin fields on each tab's LinearLayout.LayoutParams directly and let the same measure pass use them. I considered onSizeChanged. It runs inside layout, after the children have already been measured. Changing margins there means calling requestLayout during layout and doing a second pass, and the child bounds would still be stale if I scrolled right away.

So the margin logic moves out of the loop in populateTabs into one private method. That method walks the container's children and applies the same three-way rule as today, with the given width in place of screenWidth and each child's own layout width in place of lp.width. It remembers the width it used, so onMeasure only redoes the work when an EXACTLY or AT_MOST width differs. It skips UNSPECIFIED specs and an empty container. populateTabs calls the method once all tabs are added, using getWidth() if the strip has already been measured and screenWidth otherwise. That keeps screenWidth as a reasonable first guess before any measure has run. For a full-width strip the numbers come out exactly as they do today. I keep the spacing formula itself, including the fact that it can go negative when a tab is wider than a quarter of the strip. Changing it would move tabs in layouts that already work.

For tab width, a non-negative lp.width is used unchanged. Anything else, meaning wrap_content, match_parent or missing params, is resolved by measuring the tab with UNSPECIFIED specs and taking its measured width. That width is then written into the container's LinearLayout.LayoutParams, so the tab's width is the same number the margins were computed from. Height comes from lp.height when params exist and falls back to wrap_content otherwise. A tab with a fixed width gets exactly the params it gets today.

scrollToTab switches from left edges to centres. The target becomes the selected tab's left plus half its width, plus the offset, minus the first tab's left plus half its width. I use left plus half width on both sides rather than right minus half width. With equal odd widths, the two halves then round the same way, and the result stays exactly the old difference of left edges. The comment's example still holds: left 780 and width 200 give a centre of 880, the first tab at left 440 and width 200 has a centre of 540, and the scroll is 340 as before. In the mixed-width case above, the new target is 930 - 540 = 390, which puts tab 1's centre at 540, the middle of the strip.

Scrolling after a margin change has to wait until the children have their new bounds. Otherwise scrollToTab reads old positions. I add a flag that is set whenever margins are applied and an onLayout override that, after super.onLayout, scrolls to viewPager.getCurrentItem() once and clears the flag. This also fixes a quieter issue. The fragment calls setCustomTabView and then setViewPager, probably before the view is attached. onAttachedToWindow then calls scrollToTab while every child still has zero bounds, so a pager opened on any page but the first never had its tab centred. With the flag, the first layout after tabs are built centres the current tab. That is a visible change, and it is the intended one. onAttachedToWindow stays as it is and is harmless.

Edge cases. With a single tab, only the first-tab branch runs, as now: centred on the left, padding on the right. If the pager is null the flag just stays set, and scrollToTab already ignores an empty strip or a bad index. setViewPager is unchanged. Its clearing, listener swap and IllegalStateException paths stay the same, and the margin method runs only after tabs exist. The cast in the margin method is safe because every tab is now added with a LinearLayout.LayoutParams.

The comments have to follow. The class header should talk about the strip's centre and tab centres rather than the screen and left edges. The constructor comment should stop claiming that every margin comes from the screen width. The populateTabs Javadoc should no longer demand a fixed width. The scrollToTab comments should describe centres.

A test should pin down several things. A 900-pixel strip with 150-pixel tabs must give a first left margin of 375 and a padding of 75. A second measure at the same width must not recompute margins. A wrap_content tab must end up with its measured width as its layout width. Mixed widths must centre the selected tab. Equal fixed-width tabs on a full-screen strip must give the same margins and scroll targets as today.

@@ -1,8 +1,11 @@
 /*
  * Horizontal scrolling strip of tabs, one per ViewPager page. setViewPager clears the container,
  * hooks a page listener into the pager and builds tabs through the TabProvider, which must be set
- * first with setCustomTabView. Margins place the first tab's centre at the screen centre at scroll
- * 0, and scrollToTab scrolls by a tab's distance from the first tab. The strip consumes touches
+ * first with setCustomTabView. Margins, recomputed whenever the strip's width changes, place the
+ * first tab's centre at the strip's centre at scroll 0, and scrollToTab scrolls by the distance
+ * between a tab's centre and the first tab's centre. Tabs without a fixed width are fixed to their
+ * measured width, and the current page's tab is centred after each such layout. The strip consumes
+ * touches
  * without scrolling, so its position changes only through scrollTo calls such as scrollToTab.
  */
 package com.tortemex.art.ui.view;
@@ -40,7 +43,22 @@
     private ViewPager.OnPageChangeListener tabPageChangeListener;
 
     private TabProvider tabProvider;
+
+    /**
+     * Screen width in pixels, used for tab margins only until the strip has been measured.
+     */
     private int screenWidth;
+
+    /**
+     * The width the current tab margins were computed for, or 0 before any margins are applied.
+     */
+    private int marginsWidth;
+
+    /**
+     * Set when tab margins change, so the next layout scrolls the current tab back to the centre
+     * once the tabs have their new bounds.
+     */
+    private boolean recentrePending;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -57,7 +75,8 @@
         // Fill viewport lets the container stretch to at least the scroll view's width.
         setFillViewport(true);
 
-        // Screen width in pixels, read once here; every tab margin is computed from it.
+        // Screen width in pixels, read once here. Tab margins use it only until the strip is
+        // measured; after that they follow the strip's own width.
         screenWidth = DensityUtil.getScreenSize(context).x;
 
         // Built with the same attributes as this view and added as the scroll view's only child,
@@ -73,6 +92,28 @@
         super.onAttachedToWindow();
         if (viewPager != null) {
             // Restores the scroll position for the pager's current page, with no extra offset.
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Margins are recomputed before the tabs are measured, so they always match the width
+        // the strip is given, including inside a narrower parent or after its width changes.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0
+                && width != marginsWidth && tabContainer.getChildCount() > 0) {
+            applyTabMargins(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have bounds that match their margins, so the current tab can be centred.
+        if (recentrePending && viewPager != null) {
+            recentrePending = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
@@ -117,8 +158,9 @@
 
     /**
      * Throws IllegalStateException when no provider is set or the provider returns null for a
-     * page, after setViewPager has already cleared the container. Each tab view must already carry
-     * layout params with a fixed width, since the margins are computed from lp.width.
+     * page, after setViewPager has already cleared the container. A tab whose layout params carry a
+     * fixed width keeps it; any other tab, including one without layout params, is fixed to its
+     * measured content width so the margins can centre it.
      */
     private void populateTabs() {
         final PagerAdapter pagerAdapter = this.viewPager.getAdapter();
@@ -139,25 +181,57 @@
             //添加点击监听
             tabView.setOnClickListener(tabClickListener);
             ViewGroup.LayoutParams lp = tabView.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lp.width, lp.height);
-            //整体左右居中
-            int padding = (screenWidth / 4) - lp.width;
+            int tabWidth = resolveTabWidth(tabView, lp);
+            int tabHeight = lp != null ? lp.height : LayoutParams.WRAP_CONTENT;
+            tabContainer.addView(tabView, new LinearLayout.LayoutParams(tabWidth, tabHeight));
+            // Only the tab of the pager's current page starts selected.
+            if (i == viewPager.getCurrentItem()) {
+                tabView.setSelected(true);
+            }
+        }
+
+        //整体左右居中
+        applyTabMargins(getWidth() > 0 ? getWidth() : screenWidth);
+    }
+
+    /**
+     * A fixed width in the tab's own layout params is used as it is; otherwise the tab is measured
+     * without constraints and its measured width is used.
+     */
+    private int resolveTabWidth(View tabView, ViewGroup.LayoutParams lp) {
+        if (lp != null && lp.width >= 0) {
+            return lp.width;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tabView.measure(unspecified, unspecified);
+        return tabView.getMeasuredWidth();
+    }
+
+    /**
+     * Sets every tab's margins for a strip of the given width. The first tab's left margin and the
+     * last tab's right margin centre those tabs; every other margin is a quarter of the width less
+     * the tab's own width. The fields are set directly, so this is safe to call while measuring.
+     */
+    private void applyTabMargins(int width) {
+        final int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tabView = tabContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            int tabWidth = layoutParams.width;
+            int padding = (width / 4) - tabWidth;
             if (i == 0) {
-                layoutParams.leftMargin = (screenWidth - lp.width) / 2;
+                layoutParams.leftMargin = (width - tabWidth) / 2;
                 layoutParams.rightMargin = padding;
             } else if (i + 1 == count) {
                 layoutParams.leftMargin = padding;
-                layoutParams.rightMargin = (screenWidth - lp.width) / 2;
+                layoutParams.rightMargin = (width - tabWidth) / 2;
             } else {
                 layoutParams.leftMargin = padding;
                 layoutParams.rightMargin = padding;
             }
-            tabContainer.addView(tabView, layoutParams);
-            // Only the tab of the pager's current page starts selected.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
-        }
+        }
+        marginsWidth = width;
+        recentrePending = true;
     }
 
     final void scrollToTab(int tabIndex, int positionOffset) {
@@ -169,14 +243,15 @@
 
         View selectedChild = tabContainer.getChildAt(tabIndex);
         if (selectedChild != null) {
-            // Right edge minus width, plus the offset. Example: tab 1 with right edge 980 and
-            // width 200 gives 780; less a first-tab left of 440, this scrolls to 340.
-            int targetScrollX = ViewBounds.getRight(selectedChild) - ViewBounds.getWidth(selectedChild) + positionOffset;
+            // Centre of the tab, plus the offset. Example: tab 1 with left 780 and width 200 has
+            // its centre at 880; less a first-tab centre of 540 (left 440, width 200), this
+            // scrolls to 340.
+            int targetScrollX = ViewBounds.getLeft(selectedChild) + ViewBounds.getWidth(selectedChild) / 2 + positionOffset;
 
             View firstChild = tabContainer.getChildAt(0);
-            // The first tab's margin centres it at scroll 0, so a tab is centred at its distance
-            // from the first tab.
-            targetScrollX = targetScrollX - ViewBounds.getLeft(firstChild);
+            // The first tab's margin centres it at scroll 0, so a tab is centred at the distance
+            // between its centre and the first tab's centre, even when tab widths differ.
+            targetScrollX = targetScrollX - (ViewBounds.getLeft(firstChild) + ViewBounds.getWidth(firstChild) / 2);
             // Now lets scroll
             scrollTo(targetScrollX, 0);
         }
